The low-power overlay and the watcher-count poll trust whatever the device reports. A battery size of 0 crashes the screen with a divide-by-zero. A device id missing from the cache, or a base-info reply without an API version, either crashes or fails silently. A single failed or malformed connection-info reply ends the three-second poll for good.

Bad device data should be logged with the device id and absorbed, so the video screen stays up. Battery percentages should stay between 0 and 100. Polling should continue until it is cancelled.

Two features of this box show device state: the low-power overlay and the watcher count. Both take what the device reports and use it with no checks. I want to make them robust against malformed or missing device data. I am not changing what they show when the data is good.

The overlay's battery text is worked out as batteryFree * 100 / batterySize in integer arithmetic. The existing comment already admits that a batterySize of 0 throws ArithmeticException. That happens on the UI thread, called straight from the fragment with whatever values the device sent, so a device that has not reported its capacity takes the screen down. A free value larger than the size gives the opposite problem: 120 free of 100 shows "120%" and passes 120 to setPower. A negative free value shows a negative percentage.

For a size of 0 or less I log a warning with both values and return. The overlay then keeps whatever level it last showed. I prefer this to inventing a placeholder text, because it adds no new string to the UI. For out-of-range results I compute the percentage once, log when it falls outside 0..100, and clamp it. Under the new lines, 40 free of 0 logs and leaves the icon alone, and 120 of 100 shows "100%". The comment about 37 of 50 giving 74 stays true, so I keep that part and drop the ArithmeticException remark.

In startMonitorWatcher the device comes from DeviceCache.getInstance().getDevice(deviceId) and is used with no check. If the id is not in the cache, for example because the device was removed while the page was open, DeviceHelper.isDvrOrNvr receives null. What that helper does with null still has to be checked. If it returns false, device.getCmdDeviceInfo() is probably dereferenced right away while the base-info request is built, which crashes on the caller's thread. I return early with a warning that names the deviceId. There is nothing to poll without a device, and the earlier subscription has already been cancelled a few lines above, so returning leaves no stale stream behind.

The base-info reply is read as getBaseInfoResponse.getApi_ver().compareTo("1.0.171101"). A null response or a null api_ver throws inside onNext. In RxJava 1 that throw is routed to the subscriber's onError, and that handler is empty, so the failure vanishes without a log. The same empty handler swallows any real transport error on the version query.

I treat a missing version like an older device: log it, leave isSupportWatcherCount false, and return. I also make the error handler log the device id, the message and the throwable. The flag is not touched there. Support is still unknown after a failed query, so the next startMonitorWatcher call should ask again, which is what already happens when the flag stays false. Version comparison is left alone; only the missing case is handled.

The bigger weakness is in doWatcherCount. The poll is an interval flatMapped onto getConnectionInfo, and the comment on its error handler says it plainly: any error ends the interval stream. One timed-out request, one device hiccup, or one reply the onNext code chokes on, and the count freezes until someone calls startMonitorWatcher again. Nothing in this class does that on its own.

I wrap each per-tick request in onErrorResumeNext, which logs and returns Observable.empty(). A failed tick just produces nothing, and the interval goes on to the next one three seconds later. I considered retry on the outer chain instead. But retry resubscribes the interval, which fires again at 0 ms, and it needs a cap or a delay to avoid hammering an offline device. Absorbing errors per request keeps the existing 3000 ms cadence with no new policy.

The cost is a warning in the log every three seconds while a device is unreachable. That seems acceptable, because the presenter cancels the watcher through cancelMonitorWatcher when it is done. I type the fallback Func1 as returning Observable<GetConnecitonInfoResponse>. That fits RxJava 1's Func1<? super Throwable, ? extends Observable<? extends T>> without relying on inference for empty().

The onNext body has its own hazard. It loops i from 0 below getUser_ids_count() and indexes getUser_avstatus()[i], trusting the device to send at least that many status entries. If the count says 3 and the array holds 2, index 2 throws ArrayIndexOutOfBoundsException. Through the same onNext-to-onError path, that ends the poll. A null array or a null response, whose toString is called for the debug log, fails the same way.

I guard against a null response first, logging and returning, so that tick is simply skipped. Then I take the array length, treating null as 0, and warn when it is shorter than the reported count. The loop stops at whichever bound comes first. I deliberately do not store getUser_ids_count() in an int, because I am not certain of its return type. Comparing it inline works whether it is an int or a long. The array's element type is likewise never named; I only read its length and keep the existing index and mask expression.

For the example where user_ids_count is 3 and the statuses are [3, 1], the present lines throw at i = 2 and polling stops after a one-line debug log. With the new lines a warning is logged, the loop reads only the first two entries, status 3 passes the 0x02 test and status 1 does not, and the listener gets a count of 1 along with getUser_ids() as before. When the count and the array agree, the loop runs exactly as it does today. The counting rule, the listener call and the main-thread delivery do not change.

The outer error handler in doWatcherCount is still reachable. An exception thrown while building a request inside flatMap, before onErrorResumeNext is attached, still lands there. I raise it from Log.d to Log.w, include the device id and the throwable, and rewrite its comment. The old comment claimed any error ends polling. Now only errors outside a single request do, and polling still stops until startMonitorWatcher runs again.

Callers see these changes. setBatteryFreeIMG no longer throws for a size of 0 or less and never shows a value outside 0 to 100 percent. startMonitorWatcher returns quietly for unknown ids. The watcher listener keeps being called after transient failures instead of going silent. Nothing else about the public methods changes, including their signatures and OnWatcherCountListener, so existing call sites compile as they are.

A test should pin down the following. Battery (40, 0) leaves the overlay untouched, and (120, 100) yields "100%" and power 100. An unknown device id makes startMonitorWatcher return without issuing a request. A base-info reply with a null api_ver leaves the support flag false and starts no poll. A fake connection-info source that fails on its second call still delivers counts on the first and third ticks. A reply with user_ids_count 3 and statuses [3, 1] reports a count of 1 without ending the stream.

@@ -186,10 +186,24 @@
         if (stateView != null) {
             BatteryView lowPowerBattery = (BatteryView) stateView.findViewById(R.id.low_power_battery);
             TextView lowPowerBatteryValue = (TextView) stateView.findViewById(R.id.low_power_battery_value);
+            // A device that has not reported its capacity sends a size of 0 (or less); dividing by
+            // it would throw ArithmeticException on the UI thread, so the last shown level is kept.
+            if (batterySize <= 0) {
+                Log.w("PlayBox", "setBatteryFreeIMG: invalid batterySize = " + batterySize
+                        + ", batteryFree = " + batteryFree + ", keeping previous level");
+                return;
+            }
             // Integer arithmetic with the multiply first, so 37 free of 50 gives 3700 / 50 = 74
-            // rather than 0; a batterySize of 0 throws ArithmeticException.
-            lowPowerBatteryValue.setText((batteryFree * 100 / batterySize) + "%");
-            lowPowerBattery.setPower(batteryFree * 100 / batterySize);
+            // rather than 0. A free value outside 0..size is clamped so the icon and text never
+            // go below 0% or above 100%.
+            int percent = batteryFree * 100 / batterySize;
+            if (percent < 0 || percent > 100) {
+                Log.w("PlayBox", "setBatteryFreeIMG: batteryFree = " + batteryFree
+                        + " out of range for batterySize = " + batterySize + ", clamping " + percent + "%");
+                percent = Math.max(0, Math.min(100, percent));
+            }
+            lowPowerBatteryValue.setText(percent + "%");
+            lowPowerBattery.setPower(percent);
         }
     }
 
@@ -616,6 +630,12 @@
             GetConnecitonInfoSubscribe = null;
         }
         final Device device = DeviceCache.getInstance().getDevice(deviceId);
+        if (device == null) {
+            // The id is not in the device cache (for example the device was removed while the
+            // page was open); without a device there is nothing to query, so no count is shown.
+            Log.w("connectionInfo", "startMonitorWatcher: device not found in cache, deviceId = " + deviceId);
+            return;
+        }
         // DVR and NVR devices get no watcher count at all.
         if (!DeviceHelper.isDvrOrNvr(device)) {
             GetBaseInfoRequest request = new GetBaseInfoRequest();
@@ -632,6 +652,14 @@
                             @Override
                             public void call(GetBaseInfoResponse getBaseInfoResponse) {
 
+                                // A reply without an api_ver cannot be compared, so the device is
+                                // treated like an older one instead of throwing here.
+                                if (getBaseInfoResponse == null || getBaseInfoResponse.getApi_ver() == null) {
+                                    Log.w("connectionInfo", "getBaseInfo: no api_ver reported by "
+                                            + device.getDeviceId() + ", watcher count not shown");
+                                    isSupportWatcherCount = false;
+                                    return;
+                                }
                                 // 该版本及以上的设备支持观看人数统计
                                 if (getBaseInfoResponse.getApi_ver().compareTo("1.0.171101") >= 0) {
                                     isSupportWatcherCount = true;
@@ -645,7 +673,10 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-
+                                // Support is still unknown, so the flag is left as it is and the
+                                // next startMonitorWatcher call asks again.
+                                Log.w("connectionInfo", "getBaseInfo failed for " + device.getDeviceId()
+                                        + ": " + throwable.getMessage(), throwable);
                             }
                         });
             }
@@ -663,8 +694,18 @@
                 .flatMap(new Func1<Long, Observable<GetConnecitonInfoResponse>>() {
                     @Override
                     public Observable<GetConnecitonInfoResponse> call(Long aLong) {
+                        // A single failed request only skips this tick; letting the error through
+                        // would end the interval and stop the count for good.
                         return Velravik.get().getDeviceSdk().command()
-                                .getConnectionInfo(device.getCmdDeviceInfo());
+                                .getConnectionInfo(device.getCmdDeviceInfo())
+                                .onErrorResumeNext(new Func1<Throwable, Observable<GetConnecitonInfoResponse>>() {
+                                    @Override
+                                    public Observable<GetConnecitonInfoResponse> call(Throwable throwable) {
+                                        Log.w("connectionInfo", "getConnectionInfo failed for "
+                                                + device.getDeviceId() + ": " + throwable.getMessage());
+                                        return Observable.empty();
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
@@ -672,11 +713,22 @@
                 .subscribe(new Action1<GetConnecitonInfoResponse>() {
                     @Override
                     public void call(GetConnecitonInfoResponse getConnecitonInfoResponse) {
+                        if (getConnecitonInfoResponse == null) {
+                            Log.w("connectionInfo", "getConnectionInfo returned no response for " + device.getDeviceId());
+                            return;
+                        }
                         LogUtil.d("GetConnectInfoResponse", getConnecitonInfoResponse.toString());
                         int videoWatcherCount = 0;
-                        // user_ids_count bounds the loop, so the status array must hold at least
-                        // that many entries.
-                        for (int i = 0; i < getConnecitonInfoResponse.getUser_ids_count(); i++) {
+                        // The device may report more users than av statuses; only entries that
+                        // exist are read, so a short or missing array cannot end the poll.
+                        int statusCount = getConnecitonInfoResponse.getUser_avstatus() == null
+                                ? 0 : getConnecitonInfoResponse.getUser_avstatus().length;
+                        if (statusCount < getConnecitonInfoResponse.getUser_ids_count()) {
+                            Log.w("connectionInfo", "getConnectionInfo for " + device.getDeviceId()
+                                    + ": user_ids_count = " + getConnecitonInfoResponse.getUser_ids_count()
+                                    + " but only " + statusCount + " av statuses, counting those only");
+                        }
+                        for (int i = 0; i < getConnecitonInfoResponse.getUser_ids_count() && i < statusCount; i++) {
 
                             // Masking with 0x02 leaves 0 or 2, so the test counts users whose bit
                             // 1 is set: status 3 counts, status 1 does not.
@@ -691,9 +743,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // An error ends the interval stream, so polling stops after logging until
+                        // Per-request failures are absorbed above, so reaching here means the
+                        // stream itself broke; polling stops after logging until
                         // startMonitorWatcher is called again.
-                        Log.d("connectionInfo", String.valueOf(throwable.getMessage()));
+                        Log.w("connectionInfo", "watcher count stopped for " + device.getDeviceId()
+                                + ": " + throwable.getMessage(), throwable);
                     }
                 });
     }
